Thin dividers in the list can only be inset on the start side. The line always runs to the far end edge of the row. Layouts that want thin separators indented on both sides cannot get that look, for example rows with trailing icons or card-like rows with padding on both sides.

Please make it possible to also inset thin dividers on the end side, mirrored correctly in right-to-left layouts. Thick header dividers stay full width. Existing users who pass only the start inset must see exactly the same drawing as today.

Today the decoration works out a left and right edge from the child view: `left` is `getX()` and `right` is `getX()` plus the width. Only one case changes those edges. That is a thin divider followed by another thin divider. There the single `inset` is subtracted from `right` when the parent is RTL, and added to `left` otherwise. Nothing ever pulls in the opposite edge, so a thin line always reaches the end edge of the row. That is the gap: there is no value anywhere in the class that could describe an end-side indent.

The natural fix is a second horizontal distance, the end inset, stored next to `inset`. It is applied in the same branch, on the opposite edge. In LTR, `left += inset` gains a companion `right -= endInset`. In RTL, `right -= inset` gains `left += endInset`. Keeping it in that same branch means the existing rules about when a line is inset still hold. Thick dividers, thin dividers followed by a thick one, and the last divider all stay full width.

I could fold this into the existing value, for example by treating `inset` as symmetric. That would silently change every current list, because they all expect a start-only indent. Instead the class gets a second constructor that takes the end inset as an extra trailing parameter. The existing four-argument constructor delegates to it with 0. The new parameter goes last, after the two colors. An int slotted between `inset` and the colors would be easy to confuse with the old signature at a call site.

The list view constructs the decoration with the four-argument form. It decides whether to rebuild the decoration by comparing `getInset()`, `getThinDividerColor()` and `getThickDividerColor()` against its own settings. All of those keep their names and results. With the delegation, an end inset of 0 makes `right -= 0` and `left += 0`, so those callers draw exactly what they draw now. A matching `getEndInset()` accessor lets the list view extend its rebuild check later if it starts passing an end inset. That wiring belongs to the list view and is probably a follow-up there.

For example, take an LTR row at x 0 with width 720, an inset of 72, and a thin divider followed by another thin one. Today the line runs from 72 to 720. With an end inset of 0 it still runs from 72 to 720. With an end inset of 16 it runs from 72 to 704. The same row in RTL today draws from 0 to 648. With an end inset of 16 it draws from 16 to 648. If the next divider is thick, or this is the last divider, neither inset applies and the line stays 0 to 720 in both directions.

One edge case is a start inset plus end inset larger than the row width. Then `left` ends up greater than `right`. `drawLine` still draws a segment between the two points, just reversed, which is no worse than a misconfigured start inset today. I leave sensible values to the caller rather than silently clamping. Negative values would push the line outside the row, the same as a negative `inset` does now.

Beyond the new field, the second constructor, the assignment and the getter, the comment inside the RTL branch has to change. It currently explains only the start-side adjustment, and its 0-to-720 example no longer tells the whole story. I update it to describe both edges, with an end-inset example. The class comment already says "inset on the start side", which stays true. I only spell out the end inset in the new constructor's docs.

A test should cover both directions. In LTR with inset 72 and end inset 16, a thin divider before another thin one should draw from 72 to 704. In RTL it should draw from 16 to 648. A thick header and the last divider should still be full width regardless of the end inset. The four-argument constructor should report an end inset of 0 and produce the unchanged 72-to-720 line.

@@ -21,6 +21,7 @@
     private Paint dividerPaint = new Paint();
 
     private int inset;
+    private int endInset;
     private int thinDividerColor;
     private int thickDividerColor;
 
@@ -34,6 +35,22 @@
      */
     public DividerItemDecor(Resources resources, int inset,
                             int thinDividerColor, int thickDividerColor) {
+        this(resources, inset, thinDividerColor, thickDividerColor, 0);
+    }
+
+    /**
+     * Constructs a DividerItemDecor whose thin dividers may be inset on both sides.
+     *
+     * @param resources         resources of the view.
+     * @param inset             the number of horizontal pixels to inset thin dividers on the start
+     *                          side.
+     * @param thinDividerColor  color of a thin divider.
+     * @param thickDividerColor color of a thick divider.
+     * @param endInset          the number of horizontal pixels to inset thin dividers on the end
+     *                          side.
+     */
+    public DividerItemDecor(Resources resources, int inset,
+                            int thinDividerColor, int thickDividerColor, int endInset) {
         super();
 
         // The dimension is rounded to whole pixels, and that value is the thin stroke; thick lines
@@ -44,6 +61,7 @@
         this.thickDividerColor = thickDividerColor;
         dividerPaint.setColor(this.thinDividerColor);
         this.inset = inset;
+        this.endInset = endInset;
     }
 
     /**
@@ -66,6 +84,15 @@
      */
     public int getInset() {
         return inset;
+    }
+
+    /**
+     * Returns the number of pixels a thin divider is inset on the end side.
+     *
+     * @return the number of pixels a thin divider is inset on the end side.
+     */
+    public int getEndInset() {
+        return endInset;
     }
 
     /**
@@ -149,12 +176,15 @@
                     !isThickDivider(parent, next.item)) {
                 // Standard divider, use the inset.
                 if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                    // The inset goes on the start side. In RTL it is taken off the right edge;
-                    // otherwise it is added to the left. For example, a row from 0 to 720 with an
-                    // inset of 72 draws from 72 to 720 in LTR.
+                    // The inset goes on the start side and the end inset on the end side. In RTL
+                    // the inset is taken off the right edge and the end inset added to the left;
+                    // otherwise the reverse. For example, a row from 0 to 720 with an inset of 72
+                    // and an end inset of 16 draws from 72 to 704 in LTR.
                     right -= inset;
+                    left += endInset;
                 } else {
                     left += inset;
+                    right -= endInset;
                 }
             } else if (current_is_thick) {
                 // A thick divider, use full width and the thick divider color.
